ItemTotalamt is a required element of an invoice item, but nothing fills it in. The code that builds items for sending sets price, quantity, untaxed amount and tax amount, and never sets the total. The element is therefore left out of every item that goes out. The total is simply the untaxed amount plus the tax amount.

When no total has been set, the item should write that sum in its place. An explicitly set total must still win. The stored field should not keep a value the caller never assigned. Callers should also be able to read the total that will be written.

Today the class maps ten protected fields, and field access makes JAXB read them directly. For ItemTotalamt, that means whatever sits in `itemTotalamt` at marshal time is what gets written. The class comments already say that a null field behind a `required = true` element is not forced into the output; it is just left out. So an item whose total was never set produces XML with no ItemTotalamt element at all, even though the annotation declares it required.

This matters because of how items are built. The code that assembles items for sending calls `setItemPrice`, `setItemQuantity`, `setItemUntaxed`, `setItemTaxamt`, `setMatnr`, `setEcmatnr`, `setItemVrkme`, `setItemno` and `setBill`, but never `setItemTotalamt`. Every item it sends is missing the total. The value is not unknowable, though. It follows from two fields the item already carries: the untaxed amount plus the tax amount. The class is the natural place to close that gap, because it is the one thing every producer of these items goes through.

I could just make `getItemTotalamt` compute the sum when the field is null. That does nothing for the XML, because field access bypasses getters. It would also quietly change what an existing getter reports. The other tempting option is to fill the field the moment untaxed or tax is set. That ties the total to the order of setter calls and leaves a stale sum behind if one of the parts changes later. Both are worse than deriving at the point where the XML is produced.

JAXB supports class-defined marshal callbacks: a `beforeMarshal(Marshaller)` and an `afterMarshal(Marshaller)` on the bound class, found reflectively and allowed to be private. In `beforeMarshal` I can put the derived sum into `itemTotalamt` when it is null and both parts are present. In `afterMarshal` I can take it out again. The marshalled output gains the element, and the Java object looks the same afterwards as before. That needs an import of `javax.xml.bind.Marshaller` for the callback parameters.

To know what to undo, I need a flag recording that the current value was derived rather than set. With field access, JAXB binds every non-static, non-transient field. Declaring the flag as a `private transient boolean` keeps it out of the mapping, and it never turns into an element. It sits just after `bill` so the bound fields keep their order and `propOrder` stays untouched.

For callers who want to see the number that will be written, I'm adding a public read-only accessor. It returns `itemTotalamt` when set. Otherwise it returns `itemUntaxed.add(itemTaxamt)`, or null if either part is missing. `beforeMarshal` uses the same method, so what a caller reads and what gets written cannot drift apart. The existing getter and setter keep their contract: a total the caller set is returned and written unchanged, even if it disagrees with the sum. I'm not second-guessing an explicit value.

Take an item with untaxed 100.00, tax 13.00 and no total. Under the present lines the output has ItemUntaxed 100.00 and ItemTaxamt 13.00, and no ItemTotalamt. Under the new lines it also has ItemTotalamt 113.00, written in its `propOrder` slot between ItemPrice and ItemUntaxed. After marshalling, `getItemTotalamt()` still returns null. The new accessor returns 113.00 both before and after. Now take an item where the caller set the total to 120.00 on the same parts. Both today and afterwards it writes 120.00, and the flag is never raised.

Scale follows the existing comment's rule that each BigDecimal is written with its own scale. `add` yields the larger scale of the two operands. So 88.50 plus 11.505 gives 100.005, and 100.00 plus 13 gives 113.00. I am not rounding or rescaling. The parts come from the caller, and the caller decides their precision.

There are edge cases. If untaxed or tax is null, nothing is derived and the element is omitted exactly as today. A caller might call `setItemTotalamt` while a derived value is in the field, for instance from a marshaller listener. The setter should then clear the flag, so that `afterMarshal` doesn't wipe a value the caller really set. If marshalling throws partway, `afterMarshal` may never run, and the derived value and flag stay behind. The next marshal then sees a non-null field, derives nothing, and its `afterMarshal` clears both, so the object recovers. Marshalling one instance from two threads at once would race on the field and the flag. The class was never safe for concurrent mutation, and that is no worse than before.

Unmarshalling is unaffected. The callbacks are only for marshalling, and a parsed ItemTotalamt lands in the field with the flag false, so it is treated as set. Nested `bill` marshalling is untouched. The item's callbacks fire around the whole item, so a nested ZsdVbelnBh sees no difference.

Comments need to follow. The header describes how the ten elements are bound and should now also say that a missing total is filled from the two parts during marshalling only. The `itemTotalamt` field gets a note that an explicit value wins and a null one is replaced by the sum in the output. The flag and the two callbacks each get a short comment saying why they exist. The existing remark about a null `bill` being omitted stays true and is left alone.

A test should marshal an item with untaxed 100.00 and tax 13.00 and no total, and assert that ItemTotalamt 113.00 appears and that `getItemTotalamt()` is null afterwards. It should marshal an item with an explicit total that disagrees with the sum and assert the explicit value is written and kept. It should marshal an item missing the tax amount and assert no ItemTotalamt element. It should marshal the same derived item twice and get identical output. It should also check that the new accessor returns the sum with its natural scale.

@@ -4,11 +4,15 @@
  * type ZsdVbelnBh. Field access makes JAXB read the protected fields and recurse into the Bill
  * value with that type's own mapping. The type has a schema name but no root element, so it occurs
  * only inside another bound element.
+ * When ItemTotalamt has not been set but both ItemUntaxed and ItemTaxamt have, the total is
+ * filled in as their sum for the duration of marshalling only and cleared again afterwards, so
+ * the element is written without the object keeping a value its caller never set.
  */
 package io.renren.modules.xforce.sap;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,6 +49,9 @@
     protected String itemVrkme;
     @XmlElement(name = "ItemPrice", required = true)
     protected BigDecimal itemPrice;
+    // ItemTotalamt should equal ItemUntaxed plus ItemTaxamt. If it is left null, the sum is written
+    // in its place during marshalling (see beforeMarshal); an explicitly set value always wins, even
+    // when it disagrees with the sum.
     @XmlElement(name = "ItemTotalamt", required = true)
     protected BigDecimal itemTotalamt;
     @XmlElement(name = "ItemUntaxed", required = true)
@@ -55,6 +62,10 @@
     // the nested type's fields are written.
     @XmlElement(name = "Bill", required = true)
     protected ZsdVbelnBh bill;
+
+    // Set while a derived total sits in itemTotalamt during marshalling. Being transient, it is not
+    // bound to any element.
+    private transient boolean itemTotalamtDerived;
 
     public String getItemno() {
         return itemno;
@@ -110,6 +121,22 @@
 
     public void setItemTotalamt(BigDecimal value) {
         this.itemTotalamt = value;
+        this.itemTotalamtDerived = false;
+    }
+
+    /**
+     * Returns the total that is written as ItemTotalamt: the set value if there is one, otherwise
+     * ItemUntaxed plus ItemTaxamt, or null when either of those is missing. The sum keeps the
+     * larger scale of the two, so 100.00 plus 13.00 gives 113.00.
+     */
+    public BigDecimal getEffectiveItemTotalamt() {
+        if (itemTotalamt != null) {
+            return itemTotalamt;
+        }
+        if (itemUntaxed == null || itemTaxamt == null) {
+            return null;
+        }
+        return itemUntaxed.add(itemTaxamt);
     }
 
     public BigDecimal getItemUntaxed() {
@@ -136,4 +163,29 @@
         this.bill = value;
     }
 
+    /**
+     * JAXB callback, run before this item is written. Fills a missing itemTotalamt with the
+     * derived sum so that the required ItemTotalamt element is present.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (itemTotalamt == null) {
+            BigDecimal derived = getEffectiveItemTotalamt();
+            if (derived != null) {
+                itemTotalamt = derived;
+                itemTotalamtDerived = true;
+            }
+        }
+    }
+
+    /**
+     * JAXB callback, run after this item is written. Clears a total filled in by beforeMarshal so
+     * the getter keeps returning null for callers that never set one.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (itemTotalamtDerived) {
+            itemTotalamt = null;
+            itemTotalamtDerived = false;
+        }
+    }
+
 }
